The status change dialog always shows every reservation found for the chosen business-unit group, whatever status each one has now. Someone who wants to move all reservations from one status to another has to pick them out of the full list by eye, and can easily select a wrong row. Let the user narrow the list to one current status, chosen from those that the loaded reservations really have. The full list must remain the default each time a group is loaded. After a successful save, both the list and the choice start again empty.

The handler `nvgAb35codigoFocusLost` does everything in one pass. It clears the table, reads the Ab35, asks `db20Dao` for the reservations and appends one row for each of them. The loop has no condition, so whatever the query returns ends up on screen. The query takes the group id, the current time and a flag, so the status plays no part in the arguments I can see being passed.

That is awkward because this dialog exists to change a status in bulk. The natural job is to take everything that is in one state and put it in another, and the person doing it thinks in terms of the current status first. Today they have to scan a mixed list and build the selection by hand. A row picked by mistake is then saved along with the right ones.

The cause is structural as much as visual. The list returned by the query is a local variable that disappears when the handler ends, so nothing can draw the table a second time without going back to the database. To offer a narrower view, the dialog has to remember what it loaded, and drawing has to be separate from loading.

So I keep the loaded list in a field, `reservasDoGrupo`, and split the work in three. The focus handler only looks up the group and its reservations. `defineReservas` stores them, works out which statuses they have and offers those. `exibeReservas` clears the table and fills it with the reservations that pass the current choice, and the new combo box calls that same method whenever the user picks something.

I considered a second navigation field bound to Db21, like the one for the new status. It would accept any status in the system, including ones that no loaded reservation has, and the user would often get an empty table for no good reason. It would also leave me comparing two Db21 objects that come from different lookups, and whether they compare equal still has to be checked. A combo box built from the loaded rows only offers choices that match something, and it compares the description the user reads.

Putting the status into the query is the other route. That means a change to the DAO and a trip to the database for each choice, for a list the dialog already holds in memory. Filtering locally also means that switching between statuses works on one consistent set, read at one moment, and not on a list that may shift between two clicks.

Take a group with three reservations: the first described as "Aberto", the second as "Confirmado", the third with no Db21 at all. Today the loop runs with `i` at 0, 1 and 2 and shows all three, and that is the only view there is. With the new code the combo holds "Todos", "Aberto" and "Confirmado", with "Todos" selected, so the same three rows appear in the same order. If the user picks "Confirmado", the table is cleared and only the second reservation is drawn, now at row 0, because `i` advances only for rows that are shown.

That last point matters for saving. The save works from the selected rows of the table, and it probably reads each reservation back by row index. Since I rebuild the table instead of hiding rows, an index always refers to the reservation drawn at that position, and a reservation that is filtered out has no row to be selected. I rely on `apagarSpread` dropping any previous selection, just as reloading a group does today; that is worth confirming by hand.

Reservations without a status, or whose status has no description, appear only under "Todos". I could add an entry for them, but it would be one more invented label beside real descriptions, and nothing in the dialog suggests anyone needs it yet. Two statuses with the same description would share one entry, which seems acceptable, since the description is the text being matched. The `TreeSet` removes duplicates and gives the entries a stable alphabetical order, and "Todos" is put in front of them.

Each time the group field loses focus, the choice returns to "Todos". Keeping the old choice across loads is tempting, but it would mean that entering another group could silently hide part of its reservations. Resetting also preserves what leaving the field gives today: the full list. An empty group still clears the table, and a null or empty result still shows "Nenhuma reserva foi encontrada.", now from the handler before anything is drawn. Choosing a status can never trigger that message.

Swapping the entries needs some care, because emptying a combo box and adding items one by one can fire its listener midway, while the table and the stored list are out of step. `setModel` with a new `DefaultComboBoxModel` selects the first entry and does not notify action listeners, so no guard flag is needed and `defineReservas` draws the table exactly once. One thing to try by hand is clicking the combo box straight from the group field: the focus loss loads the group and replaces the entries just as the popup is opening, so a second click may be needed.

The save path has to change as well. After a success it only clears the table today, and that would no longer be enough: the stored list would survive, and picking a status would bring the reservations just saved back on screen with possibly stale data. Calling `defineReservas` with an empty list clears the rows, the stored list and the entries together. The user still leaves the group field again to see the updated reservations, as the comment there already says.

Errors keep their present form. Loading and drawing can now start from different events, so each has its own catch with the same text, "Erro ao exibir unidades com reservas.", and a failure while a row is being filled still leaves the earlier rows in place. The combo box sits to the right of the group description, in the free strip above the table, so nothing else moves. I leave the explicit tab order alone, so going from the group code to the new status costs no extra key; the combo box is therefore mainly for the mouse.

The existing test class opens the dialog through its constructor and goes on working, because the constructor keeps its signature and nothing public goes away. I add a getter for the combo box, as there is for the other widgets, so a test can drive it. Tests should pin down that a fresh load shows every row, that a chosen status leaves only its rows, numbered from 0, and that returning to "Todos" restores the rest without a second query. They should also check that a reservation with a null Db21 breaks neither the entries nor the filter, and that after a successful save no choice brings old rows back.

@@ -23,7 +23,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -70,6 +74,19 @@
 	private Label label1;
 	private TextFieldNavegacao nvgAb35codigo;
 	private Label lblAb35descr;
+	private Label label2;
+	private JComboBox cmbStatusAtual;
+
+	/**
+	 * First option of cmbStatusAtual: no filter, every loaded reservation is shown.
+	 */
+	private static final String TODOS = "Todos";
+
+	/**
+	 * Every reservation loaded for the current group, including those the status filter leaves
+	 * out of the table.
+	 */
+	private List<Db20> reservasDoGrupo;
 
 	/**
 	 * Binds the group code field and its description label to an Ab35; getObjeto returning null is
@@ -106,6 +123,9 @@
 		label1 = new Label();
 		nvgAb35codigo = new TextFieldNavegacao();
 		lblAb35descr = new Label();
+		label2 = new Label();
+		cmbStatusAtual = new JComboBox(new Object[] { TODOS });
+		reservasDoGrupo = new ArrayList<Db20>();
 
 		final Container contentPane = getContentPane();
 		// With a null layout every component is placed only by the setBounds calls below, and the
@@ -177,6 +197,18 @@
 		lblAb35descr.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		contentPane.add(lblAb35descr);
 		lblAb35descr.setBounds(51, 17, 211, 20);
+
+		label2.setText("Status Atual");
+		contentPane.add(label2);
+		label2.setBounds(275, 2, 97, 14);
+
+		cmbStatusAtual.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				exibeReservas();
+			}
+		});
+		contentPane.add(cmbStatusAtual);
+		cmbStatusAtual.setBounds(275, 17, 255, 20);
 
 		{
 			// Runs after every component is added, so the bounding box covers them all, and before
@@ -239,22 +271,72 @@
 		try {
 			// Clearing first means an empty group or a failed lookup leaves an empty table instead
 			// of rows from the previous group.
-			sprComReserva.apagarSpread();
+			defineReservas(new ArrayList<Db20>());
 
 			final Ab35 ab35 = (Ab35) controleAb35.getObjeto();
 			if (ab35 == null) {
 				return;
 			}
 
-			// One calendar is reused: first for the current time passed to the query, then to turn
-			// each row's millisecond fields into Dates.
+			final List<Db20> reservas = db20Dao.findUNComReservaByGun(ab35.getAb35id(), new GregorianCalendar().getTimeInMillis(), false);
+			if (reservas == null || reservas.size() <= 0) {
+				Mensagem.exibirMensagem("Nenhuma reserva foi encontrada.", TipoMensagem.INFORMATION);
+				return;
+			}
+			defineReservas(reservas);
+		}
+		catch (final Exception e) {
+			TelaErro.trataErro(e, "Erro ao exibir unidades com reservas.");
+		}
+	}
+
+	/**
+	 * Guarda as reservas do grupo, oferece no filtro os status que elas possuem e exibe todas.
+	 */
+	private void defineReservas(final List<Db20> reservas) {
+		final Set<String> status = new TreeSet<String>();
+		for (final Db20 db20 : reservas) {
+			final Db21 db21 = db20.getDb21();
+			if (db21 != null && db21.getDb21descr() != null) {
+				status.add(db21.getDb21descr());
+			}
+		}
+		final List<String> opcoes = new ArrayList<String>();
+		opcoes.add(TODOS);
+		opcoes.addAll(status);
+
+		reservasDoGrupo = reservas;
+		// A new model starts on its first option and does not fire the action listener, so the
+		// table is drawn only once, by the call below.
+		cmbStatusAtual.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+		exibeReservas();
+	}
+
+	/**
+	 * Indica se a reserva possui o status escolhido no filtro.
+	 */
+	private boolean atendeFiltro(final Db20 db20) {
+		if (cmbStatusAtual.getSelectedIndex() <= 0) {
+			return true;
+		}
+		final Db21 db21 = db20.getDb21();
+		return db21 != null && cmbStatusAtual.getSelectedItem().equals(db21.getDb21descr());
+	}
+
+	/**
+	 * Preenche o spread com as reservas do grupo que atendem ao filtro de status.
+	 */
+	private void exibeReservas() {
+		try {
+			sprComReserva.apagarSpread();
+
+			// One calendar is reused to turn each row's millisecond fields into Dates.
 			final Calendar calendar = new GregorianCalendar();
-			final List<Db20> reservas = db20Dao.findUNComReservaByGun(ab35.getAb35id(), calendar.getTimeInMillis(), false);
-			if (reservas != null && reservas.size() > 0) {
-				// i is the row just appended by addRow, so values land on the new row as long as
-				// the table starts empty.
-				int i = 0;
-				for (final Db20 db20 : reservas) {
+			// i is the row just appended by addRow, so values land on the new row as long as
+			// the table starts empty.
+			int i = 0;
+			for (final Db20 db20 : reservasDoGrupo) {
+				if (atendeFiltro(db20)) {
 					sprComReserva.addRow();
 					sprComReserva.setValueAt(db20.getAb36ByDb20un().getAb36codigo(), i, "Código");
 
@@ -288,14 +370,10 @@
 					i++;
 				}
 			}
-			else {
-				// Reached when the DAO returns null or an empty list.
-				Mensagem.exibirMensagem("Nenhuma reserva foi encontrada.", TipoMensagem.INFORMATION);
-			}
 		}
 		catch (final Exception e) {
-			// Any failure during loading, including a null related object on a row, is reported
-			// here, and the rows added so far stay in the table.
+			// Any failure while filling the table, including a null related object on a row, is
+			// reported here, and the rows added so far stay in the table.
 			TelaErro.trataErro(e, "Erro ao exibir unidades com reservas.");
 		}
 
@@ -348,7 +426,7 @@
 				Mensagem.exibirMensagem("Status alterado com sucesso.");
 				// The table is cleared after success, so the user must leave the group field again
 				// to reload the updated reservations.
-				sprComReserva.apagarSpread();
+				defineReservas(new ArrayList<Db20>());
 			}
 		}
 		catch (final ValidacaoException e) {
@@ -420,6 +498,13 @@
 	}
 
 	/**
+	 * @return the cmbStatusAtual
+	 */
+	public JComboBox getCmbStatusAtual() {
+		return cmbStatusAtual;
+	}
+
+	/**
 	 * @return the controleAb35
 	 */
 	public ControleDeNavegacao getControleAb35() {
